The handler for export screen values picks its behaviour from a bare integer from 0 to 3, with everything else treated as a Uri. Nothing at a call site says what 0, 1 or 2 stands for, and the note on the index can be read as sending indices above 3 to the map case. The map case is also hard to follow, burying a simple "is any value true" question in nested loop control. Make each index recognisable by name, state the rules clearly and make the map check readable. Existing callers passing plain numbers must behave exactly as before.

The class turns one value into at most one event, and `caseIndex` alone decides how that value is cast. In `invoke` the switch has the labels 0, 1, 2 and 3 and then a default. To learn that 1 means a `Delimiter`, I have to open the switch and read the cast under the label. A wrong number compiles without complaint, because the constructor takes an int and `invoke` takes an Object, so the mistake only surfaces as a failed cast when a value arrives.

The comment on `caseIndex` is meant to help and does the opposite. It says that index 3 and any index above it, or below 0, fall into the map and default branches respectively. The word respectively invites pairing "3 and above" with the map and "below 0" with the default. The switch does something else: only 3 reaches the map, while 4 and -1 both reach the default. The comment should say that outright.

The second awkward spot is the map branch. It computes `empty`, presets `anyTrue` to false, and when the map has entries it runs a `while (true)` around an explicit iterator, with one break for a hit and another for running out. All of that answers whether any value is true. The emptiness check earns nothing, since a loop over an empty map runs zero times and leaves the answer false anyway.

My plan is to give the four fixed indices public int constants on the class: `SELECT_PROJECT`, `SELECT_DELIMITER`, `SELECT_ROAD` and `TOGGLE_VARIANT_SHEET`, holding 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels. Each gets a short comment naming the type it expects and the event it sends. The names follow the events, because that is what someone constructing the lambda is choosing. The default gets no constant: it accepts every other index, and picking one number for it would suggest a restriction that the switch does not impose.

An enum would be the stricter choice, but it would change the constructor's parameter type and the type of the public `caseIndex` field. The export screen's code constructs this class with the literals 0, 1 and 2, and those calls have to go on compiling. Splitting the class into one lambda per event runs into the same trouble. Int constants give the readability without touching the constructor, and callers can move to the names whenever it suits them.

For the map I move the question into a private static helper, `hasTrueValue`, which walks `map.values()` and returns at the first true one. It takes `Map<?, ?>` and casts each value to `Boolean`, so the raw `Map` already in the branch can be passed in without an unchecked conversion. I prefer this to a stream with `anyMatch`, which would still need the cast and adds machinery to a five-line loop. With the explicit iterator gone, the `Iterator` import has no further use and goes too.

Take the map {a=false, b=true}. Today `empty` is false, the loop reads a, goes round again, reads b, sets `anyTrue` and breaks, so the event carries true. With the helper, the loop passes over a and returns true at b, and the event again carries true. For an empty map, the present code skips the scan and sends false; the helper's loop body never runs and it returns false, so the event is still sent with the same value.

The less friendly inputs should also stay as they are. With {a=false, b=null} the present code unboxes null and throws a NullPointerException; the helper's condition unboxes the same null and throws as well. With {a=true, b=null} in that order, both stop at a and never look at b. The existing comment says that every map value must be a non-null Boolean, which is slightly stronger than the truth, so the helper's comment limits the demand to the values actually read. Iterating values instead of entries should visit them in the same order for any ordinary map.

A test should pin the pairing of number and event first: 0, 1, 2 and 3 as plain literals, each with a value of its type, so that nobody renumbers the constants unnoticed. For the map it should check an empty map, all false, and a true that comes after a false, asserting that one toggle event is sent each time with the right flag. A last case should pass 4 and -1 with a null Uri and expect no event and `Unit` as the result, which fixes the rule that the reworded comment now states.

@@ -11,13 +11,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ValueChangeLambda extends Lambda implements Function1 {
+    /** Takes a ProjectCsvUiState and sends SelectProjectForExport. */
+    public static final int SELECT_PROJECT = 0;
+    /** Takes a Delimiter and sends SelectCsvDelimiter. */
+    public static final int SELECT_DELIMITER = 1;
+    /** Takes a RoadWithDranoVoCountCsvUiState and sends SelectRoadForExport. */
+    public static final int SELECT_ROAD = 2;
+    /** Takes a Map with Boolean values and sends ToggleBottomSheetForExportVariantSelection. */
+    public static final int TOGGLE_VARIANT_SHEET = 3;
+
     /**
-     * Index 3 and any index above it, or below 0, fall into the map and default branches
-     * respectively, so value must have the matching type.
+     * One of the constants above, and value must have the type named there. Any other index, below
+     * 0 or above 3, takes the default branch, where value must be a Uri or null.
      */
     public final int caseIndex;
     public final CsvExportViewModel callbacks;
@@ -31,44 +39,25 @@
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0:
+            case SELECT_PROJECT:
                 ProjectCsvUiState project = (ProjectCsvUiState) value;
                 rb.b_2.U(project, "it");
                 callbacks.collectEvents(new SelectProjectForExport(project));
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_DELIMITER:
                 Delimiter delimiter = (Delimiter) value;
                 rb.b_2.U(delimiter, "delimiter");
                 callbacks.collectEvents(new SelectCsvDelimiter(delimiter));
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_ROAD:
                 RoadWithDranoVoCountCsvUiState road = (RoadWithDranoVoCountCsvUiState) value;
                 rb.b_2.U(road, "it");
                 callbacks.collectEvents(new SelectRoadForExport(road));
                 return Unit.INSTANCE;
-            case 3:
-                // Each map value must be a non-null Boolean, because it is cast and unboxed.
+            case TOGGLE_VARIANT_SHEET:
                 Map map = (Map) value;
                 rb.b_2.U(map, "it");
-                boolean empty = map.isEmpty();
-                boolean anyTrue = false;
-                if (!empty) {
-                    Iterator iterator = map.entrySet().iterator();
-                    // Stops at the first true value: {a=false, b=true} gives true after two
-                    // entries, all-false values give false, and an empty map skips the scan and
-                    // gives false.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                                anyTrue = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                callbacks.collectEvents(new ToggleBottomSheetForExportVariantSelection(anyTrue));
+                callbacks.collectEvents(new ToggleBottomSheetForExportVariantSelection(hasTrueValue(map)));
                 return Unit.INSTANCE;
             default:
                 // A null Uri sends no event and still returns Unit.
@@ -79,4 +68,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops at the first true value: {a=false, b=true} gives true, while all-false values and an
+     * empty map give false. Each value read must be a non-null Boolean, because it is cast and
+     * unboxed.
+     */
+    private static boolean hasTrueValue(Map<?, ?> map) {
+        for (Object flag : map.values()) {
+            if ((Boolean) flag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
